Every value written by the insert adapter is tied to a hand-typed placeholder number, and each nullable text repeats its number in two branches. Putting a new column in the middle of a song or video means renumbering everything after it, and one missed number stores a value in the wrong column without any warning. The order in which the values are written down should decide where they go, and missing text should be handled in one place. All ten kinds must keep binding exactly what they bind today, including null text, the content URI text and zero ids.

The bind method takes a statement and an entity, picks a case from kind, and fills the statement's placeholders one by one. Each fill names its position as a literal: a Song uses 1 to 14, a VideoItem 1 to 9, a Playlist 1 to 3. Across the ten cases that makes forty-six positions typed by hand.

The comment above createQuery says that its column lists fix the order bind uses, and that changing one means changing the matching case. That coupling is inherent, since the SQL and the values have to agree. What is not inherent is that the agreement is expressed in absolute numbers. In every case the numbers simply count upwards in the order the lines already stand in, so they repeat information the code has already given.

The cost shows when a column goes anywhere but last. If a text column lands after title in the song case, albumId to genreId all move up by one. That is twelve positions, and because path and thumbnailPath name theirs once for null and once for a value, fourteen literals. In the video case a column after path shifts size to resolution, which is six positions and eight literals.

A slip in that renumbering is hard to see. Two lines sharing a number both compile, the later one overwrites the earlier, and the skipped placeholder is left without its own value. For neighbours of the same type, such as albumId and artistId, nothing in the types objects. A nullable text can even be half right: the bindString branch corrected and the bindNull branch forgotten, so that only rows with missing text go wrong.

The null handling is the second half of the problem. The same choice between bindNull and bindString appears sixteen times, in two layouts: mostly squeezed onto one line, and spread over several lines for the video's folder and resolution. Some cases copy the field to a local first, others call the getter twice. It is one rule, and it deserves one home.

So I want a small helper that holds the statement together with the next position. It has one method for whole numbers and one for text; each fills the current placeholder and moves on by one. A case then reads as a plain list of fields in column order, and adding a column means adding one line at the matching spot. I call it RowBinder and keep it private and nested, because nothing outside this adapter needs it.

A lighter choice would be a static method that takes the statement, a position and a nullable string. It would remove the repeated null checks, but every number would still be typed, and the renumbering is the larger risk. Splitting the switch into one method per entity would shorten bind without touching either problem. Deriving the SQL and the binding from one shared column table would go further, but it would need a way to map columns to getters, which is a lot of machinery for ten short lists.

The position must not outlive a row. Room probably runs one prepared statement over a whole collection and calls bind for each entity, so the count has to begin at 1 every time. It also should not be a field of the adapter, because PlaylistSongDao keeps its adapters in fields and overlapping inserts would then share a counter. Creating the helper at the top of bind settles both. The price is one small short-lived object per row, which I consider negligible beside the insert itself.

Take a Song with mediaId 42, a null title and albumId 7. Today that gives bindLong(1, 42), bindNull(2) and bindLong(3, 7). With the helper, the first number call uses position 1 and advances, the text call sees null, calls bindNull(2) and advances as well, and the next number goes to 3. The advance after a null is the detail that matters most: if it happened only for real text, everything behind a missing title would slide one place to the left.

Take also a VideoItem whose contentUri is null. Today String.valueOf turns it into the text "null", and position 7 receives that text through bindString. I keep String.valueOf at the call, so the helper receives a real string and still binds the four letters at position 7. Storing a proper NULL might look tidier, but it would change saved data and perhaps meet a column constraint, so it has no place in this work.

The zero ids need the same restraint. The comments explain that a playlistId or queueId of 0 goes through nullif in the SQL and ends up as NULL, which lets SQLite assign a key. The helper must therefore pass 0 on as an ordinary number, and its number method does no interpretation at all. The folder's isHidden likewise stays a 1 or 0 decided in its own case, where the comment about the hide and unhide updates sits.

Nothing changes for callers. PlaylistSongDao builds these adapters with kinds 0 to 9, and the constructor, kind and the switch labels are left alone, with the default still treating its object as a VideoItem. The cast still comes before the first value is bound, so an object of the wrong type fails as it does now, with no placeholder touched. The one internal difference is that getters such as getTitle run once per row instead of twice when there is text, which also means that the value checked for null is the value bound.

What the helper cannot do is notice a value that is missing altogether or two calls that have been swapped. The order of calls still has to match the column list, so the comment at createQuery stays true and stays where it is, and I say the same on the helper. The gain is that the remaining duty is to compare two lists in the same order, without also auditing numbers.

A test can use a recording SupportSQLiteStatement and pin, for each kind, the full sequence of positions and values. Each kind with nullable text deserves two rows, one with all texts present and one with them null, to prove that the following positions hold. Binding two entities in a row on the same adapter should show the second starting at 1 again. I would also pin the null content URI for songs and videos, and an id of 0 for playlists and queue entries, because those are the values that a well-meant cleanup is most likely to disturb.

@@ -48,6 +48,9 @@
 	public void bind(SupportSQLiteStatement query, Object obj)
 	{
 		int type = this.kind;
+		// Each call on row fills the next placeholder, so the calls in a case stand in the order of
+		// the columns in createQuery.
+		RowBinder row = new RowBinder(query);
 
 		switch (type)
 		{
@@ -55,30 +58,30 @@
 				// With OR REPLACE, inserting a mediaId that hits an existing unique key replaces
 				// that row, so lastPlayed is refreshed instead of the insert failing.
 				QueueItem item = (QueueItem) obj;
-				query.bindLong(1, item.mediaId);
-				query.bindLong(2, item.lastPlayed);
+				row.number(item.mediaId);
+				row.number(item.lastPlayed);
 			break;
 
 			case 1:
 				// Fourteen values are bound; unlike the song update there is no trailing key,
 				// because an INSERT has no WHERE clause.
 				Song song = (Song) obj;
-				query.bindLong(1, song.getMediaId());
-				if (song.getTitle() == null) { query.bindNull(2); } else { query.bindString(2, song.getTitle()); }
-				query.bindLong(3, song.getAlbumId());
-				query.bindLong(4, song.getArtistId());
-				query.bindLong(5, song.getFolderId());
-				if (song.getPath() == null) { query.bindNull(6); } else { query.bindString(6, song.getPath()); }
+				row.number(song.getMediaId());
+				row.text(song.getTitle());
+				row.number(song.getAlbumId());
+				row.number(song.getArtistId());
+				row.number(song.getFolderId());
+				row.text(song.getPath());
 				// A null content URI becomes the text "null" through String.valueOf.
-				query.bindString(7, String.valueOf(song.getContentUri()));
-
-				query.bindLong(8, song.getDuration());
-				query.bindLong(9, song.getYear());
-				query.bindLong(10, song.getDateModified());
-				query.bindLong(11, song.getSize());
-				if (song.getThumbnailPath() == null) { query.bindNull(12); } else { query.bindString(12, song.getThumbnailPath()); }
-				query.bindLong(13, song.getPlayCount());
-				query.bindLong(14, song.getGenreId());
+				row.text(String.valueOf(song.getContentUri()));
+
+				row.number(song.getDuration());
+				row.number(song.getYear());
+				row.number(song.getDateModified());
+				row.number(song.getSize());
+				row.text(song.getThumbnailPath());
+				row.number(song.getPlayCount());
+				row.number(song.getGenreId());
 			break;
 
 			case 2:
@@ -86,91 +89,110 @@
 				// A playlistId of 0 meets nullif(?, 0) in the SQL and is inserted as NULL, which
 				// for an integer primary key lets SQLite assign the next rowid. A non-zero id is
 				// kept and replaces any playlist with that id.
-				query.bindLong(1, playlist.getPlaylistId());
-				if (playlist.getName() == null) { query.bindNull(2); } else { query.bindString(2, playlist.getName()); }
-				query.bindLong(3, playlist.getTimeCreated());
+				row.number(playlist.getPlaylistId());
+				row.text(playlist.getName());
+				row.number(playlist.getTimeCreated());
 			break;
 
 			case 3:
 				PlaylistSongCrossRef crossRef = (PlaylistSongCrossRef) obj;
-				query.bindLong(1, crossRef.getPlaylistId());
-				query.bindLong(2, crossRef.getMediaId());
-				query.bindLong(3, crossRef.getTimeAdded());
+				row.number(crossRef.getPlaylistId());
+				row.number(crossRef.getMediaId());
+				row.number(crossRef.getTimeAdded());
 			break;
 
 			case 4:
 				FolderInfo folder = (FolderInfo) obj;
-				query.bindLong(1, folder.id);
-				String name = folder.name;
-				if (name == null) { query.bindNull(2); } else { query.bindString(2, name); }
-				String path = folder.path;
-				if (path == null) { query.bindNull(3); } else { query.bindString(3, path); }
+				row.number(folder.id);
+				row.text(folder.name);
+				row.text(folder.path);
 				// The boolean is stored as 1 or 0, matching the values that the folder hide and
 				// unhide updates write.
-				query.bindLong(4, folder.isHidden ? 1:0);
+				row.number(folder.isHidden ? 1:0);
 			break;
 
 			case 5:
 				Album album = (Album) obj;
-				query.bindLong(1, album.getId());
-				if (album.getName() == null) { query.bindNull(2); } else { query.bindString(2, album.getName()); }
-				if (album.getPath() == null) { query.bindNull(3); } else { query.bindString(3, album.getPath()); }
+				row.number(album.getId());
+				row.text(album.getName());
+				row.text(album.getPath());
 			break;
 
 			case 6:
 				Artist artist = (Artist) obj;
-				query.bindLong(1, artist.getId());
-				if (artist.getName() == null) { query.bindNull(2); } else { query.bindString(2, artist.getName()); }
-				if (artist.getPath() == null) { query.bindNull(3); } else { query.bindString(3, artist.getPath()); }
+				row.number(artist.getId());
+				row.text(artist.getName());
+				row.text(artist.getPath());
 			break;
 
 			case 7:
 				// Genres use OR REPLACE, unlike albums and artists, so re-inserting a genre id
 				// overwrites its name and path.
 				Genre genre = (Genre) obj;
-				query.bindLong(1, genre.getId());
-				if (genre.getName() == null) { query.bindNull(2); } else { query.bindString(2, genre.getName()); }
-				if (genre.getPath() == null) { query.bindNull(3); } else { query.bindString(3, genre.getPath()); }
+				row.number(genre.getId());
+				row.text(genre.getName());
+				row.text(genre.getPath());
 			break;
 
 			case 8:
 				Queue queue = (Queue) obj;
 				// A queueId of 0 also passes through nullif and is inserted as NULL, so an integer
 				// key gets a generated id; mediaId is bound as given.
-				query.bindLong(1, queue.getQueueId());
-				query.bindLong(2, queue.getMediaId());
+				row.number(queue.getQueueId());
+				row.number(queue.getMediaId());
 			break;
 
 			// Any kind other than 0 to 8 is treated as a VideoItem, matching the default video
 			// insert.
 			default:
 				VideoItem videoEntity = (VideoItem) obj;
-				query.bindLong(1, videoEntity.mediaId);
-				String title = videoEntity.title;
-				if (title == null) { query.bindNull(2); } else { query.bindString(2, title); }
-				String videoPath = videoEntity.path;
-				if (videoPath == null) { query.bindNull(3); } else { query.bindString(3, videoPath); }
-				query.bindLong(4, videoEntity.size);
-				query.bindLong(5, videoEntity.dateModified);
-				query.bindLong(6, videoEntity.duration);
-				query.bindString(7, String.valueOf(videoEntity.contentUri));
-
-				String folderName = videoEntity.folder;
-				if (folderName == null) {
-					query.bindNull(8);
-				}
-				else {
-					query.bindString(8, folderName);
-				}
-
-				String resolution = videoEntity.resolution;
-				if (resolution == null) {
-					query.bindNull(9);
-				}
-				else {
-					query.bindString(9, resolution);
-				}
-			break;
+				row.number(videoEntity.mediaId);
+				row.text(videoEntity.title);
+				row.text(videoEntity.path);
+				row.number(videoEntity.size);
+				row.number(videoEntity.dateModified);
+				row.number(videoEntity.duration);
+				row.text(String.valueOf(videoEntity.contentUri));
+				row.text(videoEntity.folder);
+				row.text(videoEntity.resolution);
+			break;
+		}
+	}
+
+	/**
+	 * Binds the values of one row in call order: the first call fills the first placeholder and
+	 * every later call the next one. The order of the calls must therefore follow the column list
+	 * in createQuery. An instance serves a single row, so that each entity starts at the first
+	 * placeholder again.
+	 */
+	private static final class RowBinder
+	{
+		private final SupportSQLiteStatement query;
+
+		// SQLite numbers placeholders from 1.
+		private int position = 1;
+
+		RowBinder(SupportSQLiteStatement query)
+		{
+			this.query = query;
+		}
+
+		void number(long value)
+		{
+			this.query.bindLong(this.position, value);
+			this.position++;
+		}
+
+		// A null text is bound as SQL NULL and still takes up its placeholder.
+		void text(String value)
+		{
+			if (value == null) {
+				this.query.bindNull(this.position);
+			}
+			else {
+				this.query.bindString(this.position, value);
+			}
+			this.position++;
 		}
 	}
 
